The security screen always lays its tiles out two per row, each a third of the container's height. On a tablet or in landscape the tiles become wide and flat, and if the results arrive before the first layout they get a height of zero. The grid should fit the space it has. Wider containers should get more columns, but never more than there are tiles. Tiles should never be too short to use, and should only be placed once the container has a size. The centered layout should start after two full rows. Upright phones should look as they do today.

The grid is configured with two fixed assumptions. onViewCreated builds a GridLayoutManager with a span count of 2, and setItens passes adapter.addAll a tile height of measuredHeight / 3, taken from segurancaLinear. Both suit a container that is taller than it is wide. Neither reacts to a wide container, and neither considers whether the container has been laid out at all.

The height is the more serious half. setItens runs when a server callback arrives, and nothing ties that moment to the first layout pass. If the callback wins, measuredHeight is 0, so the adapter receives 0. The existing comment admits this, and nothing in setItens corrects it afterwards. The adapter probably applies that number directly as the tile height, which would leave the tiles collapsed.

The width half shows on any wide screen. Take a container of 2160 by 840 pixels at density 3, with five tiles. Today each of the two columns is about 1080 pixels wide, while each tile is 840 / 3 = 280 pixels tall, or roughly 93 dp. That is a flat strip with little room for an icon and a name, repeated over three rows.

I want the column count to follow the container width in dp, so that density does not distort it. A column needs 180 dp. The 2160 pixel container is 720 dp wide, so four columns fit. An upright phone with 1080 pixels at density 3 is 360 dp wide, which gives exactly two, the count it has now. Anything narrower would compute one column, so I hold the result at a minimum of two.

The number of tiles also has to limit the columns. A resident who has only the camera and access tiles would otherwise see them squeezed into the left half of a four-column row. calcularColunas therefore takes the smaller of the columns that fit and the tile total, and only then applies the minimum of two. With two tiles in the 720 dp container the result is two columns, so the row stays full. An empty list also gives two, which keeps the span count valid.

For the height I keep the one-third rule and add a lower limit of 120 dp. On a container 1800 pixels tall at density 3, one third is 600 pixels and the limit is 360, so the tile stays at 600. On the 840 pixel container, one third is 280 and the limit wins with 360. The rule only changes the result when the container is shorter than 360 dp, apart from rounding. When rows no longer fit, the RecyclerView can scroll, provided the layout file gives it a bounded height, which I still have to check.

The timing problem needs a real wait, because substituting a guessed height would still leave the width unknown. If the container has already been laid out, setItens places the tiles immediately. Otherwise it registers an OnLayoutChangeListener on the container and places them after the first layout. I test isLaidOut instead of measuredHeight == 0, because a container that wraps an empty grid could be laid out and still be 0 tall. Waiting for a positive height could then leave the screen empty for good.

The listener removes itself on its first call, so the tiles are added only once. That matters because addAll probably appends, and a second call would then duplicate every tile. The listener also posts the work instead of doing it on the spot. Changing the span count, the gravity and the layout parameters all request a new layout, and such requests can be lost when they are made in the middle of a layout pass.

The wait opens a short interval in which the user can leave the screen. setItens already returns when view is null, but that check runs before the wait begins, so the posted block has to check again. If the view is destroyed before any layout happens, the listener simply goes away with the container. The progress dialog is still dismissed at the top of setItens, so it never stays open while the tiles wait.

The centering condition depends on the column count too. Today it is eventos.size > 4, which with two columns means more than two full rows. If I left the 4 in place, five tiles in four columns would be centered although they fill only two rows. I express the condition as more than two rows' worth of tiles: with two columns the threshold is still 4, and with four columns it becomes 8. The 12 pixel side margins in ajustarGravityLinear stay as they are.

I considered choosing the span count in onViewCreated, from the screen width or an orientation-specific resource. The screen width is not the container width in split-screen mode or next to a side menu, and a resource would still not solve the height. Measuring the container once, when the tiles are about to be placed, answers both questions from the same source. onViewCreated then only needs to start with the minimum count.

I do not try to rearrange tiles that are already placed when the container changes size later. By default a rotation recreates the activity and its views, so the new container is measured afresh. Following later size changes would mean filling the adapter again, and if the container wraps its content, a new tile height could change the container's height in turn. If the activity handles configuration changes itself, that case deserves separate work.

Nothing changes for code that creates this fragment. The push start screen and the menu view both call SegurancaFragment() without arguments, and the constructor stays that way. setItens and ajustarGravityLinear are private, so I can pass the container down and stop looking it up again. One small difference is that a layout without segurancaLinear now returns early for any number of tiles, whereas with more than four the gravity assignment would fail today.

The two calculations take plain numbers, so a unit test can cover them without a device. It should pin two columns for 1080 pixels at density 3 with five tiles, four for 2160 pixels with five tiles, and two for 2160 pixels with two tiles. For the height it should pin 600 for 1800 pixels, and 360 for both 840 and 0. An instrumented test should deliver the results before the first layout and confirm that each tile appears once with a positive height. isLaidOut needs API level 19, so the project's minimum level should be confirmed as well.

@@ -1,11 +1,13 @@
 /*
- * Builds the security screen as a two-column grid of event tiles. When online, it shows a progress
+ * Builds the security screen as a grid of tiles, two or more a row. When online, it shows a progress
  * dialog and chains two requests: first the security rules, which set the key and resident QR code
  * flags (both false on error), then the event list. The flags are saved through SegurancaHelper
  * before the events load, and the key flag decides whether an access tile is added. Fixed tiles
  * come first, cameras from the current profile and then access, followed by any server events.
- * setItens closes the dialog and hands the tiles to the adapter. Because the results arrive
- * through callbacks, the view is checked for null before any layout work.
+ * setItens closes the dialog and waits, if necessary, for the container's first layout. Then
+ * mostrarItens fits the columns and the tile height to the container and hands the tiles to the
+ * adapter. Because the results arrive through callbacks, the view is checked for null before any
+ * layout work.
  */
 package com.talbelia.center.ui.fragment
 
@@ -36,6 +38,29 @@
 
 class SegurancaFragment : BaseFragment() {
 
+    companion object {
+        /**
+         * Fewest columns the grid ever has; also the count on an upright phone.
+         */
+        private const val COLUNAS_MINIMAS = 2
+        /**
+         * Width in dp that each column needs before the grid gets another one.
+         */
+        private const val LARGURA_COLUNA_DP = 180
+        /**
+         * Tiles are sized so that this many rows fit in the container.
+         */
+        private const val LINHAS_VISIVEIS = 3
+        /**
+         * Lower limit in dp for the tile height, which matters in short containers.
+         */
+        private const val ALTURA_MINIMA_DP = 120
+        /**
+         * The layout is centered only when the tiles need more full rows than this.
+         */
+        private const val LINHAS_SEM_CENTRALIZAR = 2
+    }
+
     /**
      * Set from the rules response in getRegras; it adds the access tile and is persisted before
      * events load.
@@ -68,8 +93,8 @@
         atualizaInfo(view.context)
         rView = view.findViewById(R.id.recyclerView)
         rView?.let {
-            // Two tiles per row.
-            val layoutMananger = GridLayoutManager(view.context, 2)
+            // Starts with the minimum; mostrarItens sets the final count once the width is known.
+            val layoutMananger = GridLayoutManager(view.context, COLUNAS_MINIMAS)
             it.setHasFixedSize(true)
             it.layoutManager = layoutMananger
             adapter = SegurancaGridViewAdapter(view.context)
@@ -165,19 +190,41 @@
     private fun setItens(eventos: List<Evento>, eventoDTO: EventoDTO?) {
         progressDialog.dismiss()
         if (view == null) return
-        // Example: camera and access tiles plus three server events make five, so the layout is
-        // centered and the grid gets 12 px side margins.
-        if (eventos.size > 4)
-            ajustarGravityLinear()
-
-        if (requireView().findViewById<LinearLayout>(R.id.segurancaLinear) != null)
-            // Each tile receives one third of the container's measured height, for example 900 px
-            // gives 300; before the layout is measured this is 0.
-            adapter.addAll(eventos, eventoDTO, requireView().findViewById<LinearLayout>(R.id.segurancaLinear).measuredHeight / 3)
-    }
-
-    private fun ajustarGravityLinear() {
-        requireView().findViewById<LinearLayout>(R.id.segurancaLinear).gravity = Gravity.CENTER
+        val container = requireView().findViewById<LinearLayout>(R.id.segurancaLinear) ?: return
+        if (container.isLaidOut) {
+            mostrarItens(container, eventos, eventoDTO)
+            return
+        }
+        // The results came before the first layout, so the container has no size to divide yet.
+        container.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                v.removeOnLayoutChangeListener(this)
+                // Posted because layout requests made during a layout pass can be lost. The view
+                // may be gone by the time this runs.
+                v.post {
+                    if (view != null) mostrarItens(container, eventos, eventoDTO)
+                }
+            }
+        })
+    }
+
+    private fun mostrarItens(container: LinearLayout, eventos: List<Evento>, eventoDTO: EventoDTO?) {
+        val densidade = container.resources.displayMetrics.density
+        val colunas = calcularColunas(container.measuredWidth, densidade, eventos.size)
+        val grid = rView?.layoutManager as? GridLayoutManager
+        grid?.spanCount = colunas
+
+        // Example: with two columns, camera and access tiles plus three server events make five,
+        // so the layout is centered and the grid gets 12 px side margins.
+        if (eventos.size > colunas * LINHAS_SEM_CENTRALIZAR)
+            ajustarGravityLinear(container)
+
+        adapter.addAll(eventos, eventoDTO, calcularAlturaTile(container.measuredHeight, densidade))
+    }
+
+    private fun ajustarGravityLinear(container: LinearLayout) {
+        container.gravity = Gravity.CENTER
         val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         params.setMargins(12, 0, 12, 0)
         rView?.layoutParams = params
@@ -188,6 +235,25 @@
         progressDialog.show()
     }
 
+    /**
+     * Columns that fit in the given width. Example: 2160 px at density 3 is 720 dp, so five tiles
+     * get four columns.
+     */
+    fun calcularColunas(larguraPx: Int, densidade: Float, total: Int): Int {
+        val cabem = (larguraPx / densidade / LARGURA_COLUNA_DP).toInt()
+        // Never more columns than tiles, so that a short list still fills its row.
+        return minOf(cabem, total).coerceAtLeast(COLUNAS_MINIMAS)
+    }
+
+    /**
+     * One third of the container's height, but never less than the minimum. Example: at density 3,
+     * 1800 px gives 600 and 840 px gives 360.
+     */
+    fun calcularAlturaTile(alturaPx: Int, densidade: Float): Int {
+        val minima = (ALTURA_MINIMA_DP * densidade).toInt()
+        return maxOf(alturaPx / LINHAS_VISIVEIS, minima)
+    }
+
     fun isMostrarQrCode(seg: ConfigSeguranca): Boolean {
         // The QR code needs the key feature as a master switch as well as its own flag.
         return seg.habilitarScondKey && seg.habilitarQrCodeMorador
